Every event a frame sends to its page goes through `dispatchEvent(String, Object)`. The caller has to build the JSON extra first, even when the page keeps no listener under that name, in which case dispatch simply returns false. On busy paths such as scrolling, touch and URL changes, that payload is built and thrown away again and again.

Frames should be able to skip building an event's extra when nobody listens for it. Existing callers and implementations must keep working unchanged, and a frame that cannot tell whether a listener exists must still send every event as it does today.

The interface declares `boolean dispatchEvent(String eventName, Object jsonExtra)`. Its comment says it has the shape of `TouchHelper.dispatch`, which returns false when no listener is kept under the name. The JSON extra is an eager argument, so whoever raises an event must assemble it before the frame can find out whether anyone cares. The frame implementation calls `dispatchEvent("viewappear", null)`, which costs nothing. The expensive cases are the ones with a real payload. `dispatchUrlChange` is documented as sending a `urlchange` event with `url` and `fullScreen` in its JSON extra, and it runs on every navigation. Scroll notifications such as `notifyScrollToBottom` and touch dispatch can fire many times in a single gesture.

The cost is not in the dispatch itself, which is a lookup that returns false. It is in the object built for the extra, which usually holds a URL string and a flag or a few coordinates. On those paths it becomes garbage at once, allocated on the UI thread. That is exactly the thread that handles scrolling, so the pressure there matters more than anywhere else.

The interface already has a question of this kind: `canHandle(FrameEvents.Type type)`. Its comment says `TouchHelper.canHandle` answers it by whether a listener is kept under the type's eventName. It takes a `FrameEvents.Type`, though, not the plain string that `dispatchEvent` receives. I do not want the new path to depend on how a type exposes its event name, because I would be guessing at that API. So I want a string-keyed counterpart next to `dispatchEvent`: `hasEventListener(String eventName)`.

On top of that check I want a lazy dispatch, `dispatchEventLazily(String eventName, EventExtra extra)`. `EventExtra` is a tiny nested functional interface whose `build()` returns the extra. The lazy dispatch asks `hasEventListener` first. If the answer is false it returns false without ever calling `build()`. Otherwise it builds the extra once and returns whatever `dispatchEvent` returns for it.

Both new methods are `default` methods, so the interface stays source compatible with every implementor. The frame class and anything else that implements `FrameView` keeps compiling without a single new override.

The default for `hasEventListener` must be `true`. A frame that has not taught itself to answer the question must behave exactly as before: every lazy dispatch builds its extra and calls `dispatchEvent`. A `false` from this method has to be certain, because the lazy path trusts it and skips `dispatchEvent` entirely. A frame that answers from the same listener table `TouchHelper.dispatch` consults loses nothing. That `dispatch` would have returned false for the same name anyway, so the lazy path returns the same false, just without the allocation. I spell this contract out in the method's comment, because an override that answers false too eagerly would silently drop events.

I considered `java.util.function.Supplier` instead of a nested interface. It needs API level 24 on Android, unless the build desugars library classes. A two-line nested interface has no such dependency, and it sits inside the type whose events it builds.

Default methods themselves need Java 8 language support. The Android toolchain desugars those for all API levels. I still have to check that the module's compile options target Java 8, though it probably does, given the build tooling it uses.

I also considered making the new entry point an overload named `dispatchEvent` and rejected it. The frame implementation calls `dispatchEvent("viewappear", null)`. With a second overload taking `EventExtra`, Java would pick the more specific parameter type for a bare `null`, so that call would silently move onto the new method. The result would be the same today, but that kind of shift is a trap. A distinct name keeps every existing call bound exactly where it is.

Two examples show the difference. Take a page with no `urlchange` listener, and a frame whose `hasEventListener` consults its listener table. Today a navigation builds a JSON object with `url` and `fullScreen`, passes it to `dispatchEvent`, and gets false back. Through `dispatchEventLazily("urlchange", builder)` the call returns the same false, and the builder never runs, so no JSON object is built. Now take a frame that does not override `hasEventListener`. `dispatchEventLazily("scroll", builder)` calls `build()` exactly once and hands the result to `dispatchEvent("scroll", extra)`. That is the same work, and the same return value, as the eager call would produce. A null builder sends a null extra, which matches what a caller passing `null` gets today.

The other pieces of the interface should point at the new path, so the next person who touches those methods knows about it. The interface comment gains a sentence on lazy dispatch. The `dispatchEvent` comment notes that its extra is built even when nobody listens. `dispatchUrlChange` and `notifyScrollToBottom` get a line saying their payloads should go through the lazy path. The `canHandle` comment asks that an override of `hasEventListener` agree with it, since the two answer the same question for different keys. These comments describe the contract rather than any particular implementation, so they stay true whether or not a frame overrides the check yet.

I keep the extra builder's contract narrow. It is called at most once per dispatch, on the dispatching thread, and only when a listener may exist. Callers can then capture mutable state, such as current scroll offsets, without worrying about being read twice or later on another thread. No existing method changes its signature, result or order of effects. `dispatchEvent` itself is untouched.

Tests should pin down four things. With the default `hasEventListener`, the lazy path calls the builder exactly once and returns the value `dispatchEvent` returns for that extra. When `hasEventListener` is overridden to answer false, the builder is never invoked, `dispatchEvent` is never reached, and the result is false. A null builder dispatches a null extra. And `dispatchEvent(name, null)` still resolves to the original method, which a stub implementation recording its calls can show.

@@ -25,7 +25,8 @@
  * loading, scrolling, event dispatch, timing and the module bridge. It holds no state itself; the
  * types it returns carry it: EventState holds the pending event, PageTiming the timing record,
  * FrameLoader hears appear, disappear and event results, and WebViewProvider hands the WebView to
- * modules.
+ * modules. Events whose JSON extra costs something to build can be sent lazily, so that the extra
+ * is only built when the frame may keep a listener under the event's name.
  */
 public interface FrameView {
 
@@ -52,6 +53,10 @@
     FrameHost getHost();
     FrameConfig getConfig();
     FrameConfig getHostConfig();
+    /**
+     * Fires on scroll, often many times per gesture. An implementation that sends a JSON extra
+     * with it should go through dispatchEventLazily so the extra is skipped when nobody listens.
+     */
     void notifyScrollToBottom();
     boolean hasEvents();
     WebViewProvider getWebViewProvider();
@@ -76,9 +81,29 @@
     void forwardEvent(Event e);
     /**
      * TouchHelper.dispatch has this shape: it returns false when no listener is kept under the
-     * name.
+     * name. The extra is built by the caller before the call, even when nobody listens; callers
+     * on scroll, touch or url-change paths should prefer dispatchEventLazily.
      */
     boolean dispatchEvent(String eventName, Object jsonExtra);
+    /**
+     * Whether a listener may be kept under the name. A false answer must be certain: the lazy
+     * dispatch trusts it and skips both building the extra and calling dispatchEvent. The
+     * default answers true, so a frame that does not override it keeps dispatching every event.
+     */
+    default boolean hasEventListener(String eventName) {
+        return true;
+    }
+    /**
+     * Sends an event whose extra is only built when a listener may be kept under the name.
+     * Returns false without calling the builder when hasEventListener answers false; otherwise
+     * returns what dispatchEvent returns for the built extra. A null builder sends a null extra.
+     */
+    default boolean dispatchEventLazily(String eventName, EventExtra extra) {
+        if (!hasEventListener(eventName)) {
+            return false;
+        }
+        return dispatchEvent(eventName, extra == null ? null : extra.build());
+    }
     int getWidthDp();
     /**
      * Same arguments as FrameHost.addFrameView, which FrameWindow implements by adding the view
@@ -105,13 +130,15 @@
     void onPageLoaded(String url, boolean isFullScreen);
     /**
      * WebViewHelper.dispatchUrlChange sends the same pair as a urlchange event with url and
-     * fullScreen in its JSON extra.
+     * fullScreen in its JSON extra. It runs on every navigation, so that extra should be built
+     * through dispatchEventLazily rather than ahead of the dispatch.
      */
     void dispatchUrlChange(String url, boolean isFullScreen);
     void dispatchDisappear();
     void dispatchLoaderEvent(EventResult result, boolean flag);
     /**
      * TouchHelper.canHandle answers this by whether a listener is kept under the type's eventName.
+     * A frame that overrides hasEventListener should keep it in agreement with this answer.
      */
     boolean canHandle(FrameEvents.Type type);
     /**
@@ -128,4 +155,12 @@
     View getFrameView();
     void setFrameFlags(int flags);
     void resetState();
+
+    /**
+     * Builds the JSON extra of an event on demand. It is called at most once per dispatch, on
+     * the thread that dispatches, and only when the frame may keep a listener for the event.
+     */
+    interface EventExtra {
+        Object build();
+    }
 }
